Both `/render full` and `/render image` always require a world argument, even when the operator just wants the world they are standing in. Typing `/render full` or `/render image` alone fails as an incomplete command, so players have to spell out their own dimension key every time. Both commands should accept the world as optional. When it is left out, they should act on the world the command is run in, which also follows `/execute in`. Naming a world explicitly should work exactly as today, including the optional zoom for image exports.

Today the `full` literal has no `executes` of its own. The only executable node under it is the `world` argument, which calls `this::full`. The `image` literal is the same: it executes only after a `world` argument, with zoom 0 by default or an explicit zoom from 0 to 12. Both `full` and `image` read the world through the static `world(context)` helper, which calls `context.getArgument("world", World.class)`. That helper only works when the node that ran actually carries a `world` argument. So a bare `/render full` stops on a literal with no command and Brigadier reports it as incomplete. `/render image` fails the same way.

The wanted behaviour is a fallback world, and the natural source for it is the command source's own location. `CommandSourceStack.getLocation()` carries a world for every source. For a player it is their current position, and it is adjusted by `/execute in` and `/execute at`. For the console it is probably the default world. I plan to add a small static helper next to `world(context)` that returns `context.getSource().getLocation().getWorld()`. That is the world the command is "in", which is what an operator means by "here".

`full(context)` and `image(context, zoom)` can no longer pull the world out of the context themselves, because on the new bare branches there is no `world` argument to read. So each method gets the `World` as a parameter. The explicit branches pass `world(context)`, and the bare branches pass the source world. I prefer this to making `world(context)` catch the `IllegalArgumentException` Brigadier throws for a missing argument. Using an exception for control flow would hide real mistakes, such as a misspelled argument name, behind a silent fallback. Both methods are private and are referenced only from the command tree, so changing their signatures does not affect any caller. The constructor stays as it is, and `new RenderSubCommand(renders, renderFeedback, exports)` keeps compiling.

`radius` is the obvious third candidate, but I am deliberately leaving it alone. A bare `/render radius 64` would put an integer `radius` argument beside the `world` argument at the same position under the `radius` literal. The world argument parses a namespaced key, and a bare number such as `64` is probably a syntactically valid key. That would make the parse ambiguous and could start failing commands that work today. The radius branch already has a sensible default for its center, so forcing the world there is less of a burden. The bare `image` branch offers only zoom 0. An `image <zoom>` form would run into the same clash between a number and a world key.

For `/render full` run by a player standing in the nether, the present code rejects the command as incomplete. With the change, it reports through `feedback.report` with the nether's `WorldKeys.id`, the `RenderFeedback.full()` label and `renders.full(nether)`. That is the same outcome as typing the nether's key explicitly. For `/render image` the present code also fails as incomplete. Afterwards it starts an export of the source world at zoom 0, so the started message shows `1/` followed by `1 << 0`, which is "1/1". `/render image <world> 3` still shows "1/8" and uses the named world, and the busy and failure handling stay exactly as they are.

The edge case I care most about is the console. It has no player position, but its source location still names a world, so the bare forms work there and act on that world rather than failing. I will record this in the helper's comment without claiming more than the API guarantees. `/execute in <dimension> run render full` now targets that dimension, which is consistent with how `defaultCenter` already respects the executor under `/execute as`. The comment saying a bare `/render` does nothing stays true, because the root builder still has no `executes`.

Besides the tree and the two method signatures, the file header describes each branch and should mention that full renders and image exports fall back to the source's world. The comment in `image` about the captured sender is still accurate and stays. The comment in `full` about passing the world id and label together also stays true.

A test should pin down several things. A bare `/render full` from a player calls `renders.full` with the player's world. A bare `/render image` starts the export on the source world with zoom 0. `/execute in` redirects both. The explicit forms, with and without zoom, behave as before. `/render radius` still requires a world and still parses numbers as the radius.

@@ -5,6 +5,8 @@
  * their work to feedback.later inside a supplier. Image export reports each layer through a
  * callback and any failure through the future it returns, both sent to the sender captured before
  * the command returns. Radius renders use explicit coordinates or fall back to a default center.
+ * Full renders and image exports may omit the world, in which case the world of the command
+ * source is used.
  */
 package net.evravia.taerra.command;
 
@@ -73,6 +75,12 @@
         return context.getArgument("world", World.class);
     }
 
+    private static @NotNull World sourceWorld(final @NotNull CommandContext<? extends CommandSourceStack> context) {
+        // The source location follows /execute in and /execute at, and every source, the console
+        // included, carries a world in it, so the bare branches always have a target.
+        return context.getSource().getLocation().getWorld();
+    }
+
     private static @NotNull Component exported(
             final @NotNull String layer,
             final @Nullable WorldImageExport image,
@@ -114,8 +122,10 @@
                 .then(Commands.literal("cancel").executes(this::cancel))
                 .then(Commands.literal("flush").executes(this::flush))
                 .then(Commands.literal("full")
+                        // Without a world, the world of the command source is rendered.
+                        .executes(context -> full(context, sourceWorld(context)))
                         .then(Commands.argument("world", ArgumentTypes.world())
-                                .executes(this::full)))
+                                .executes(context -> full(context, world(context)))))
                 .then(Commands.literal("radius")
                         .then(Commands.argument("world", ArgumentTypes.world())
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(1))
@@ -133,15 +143,19 @@
                                                                 IntegerArgumentType.getInteger(context, "center_x"),
                                                                 IntegerArgumentType.getInteger(context, "center_z"))))))))
                 .then(Commands.literal("image")
+                        // Without a world, the world of the command source is exported at zoom 0.
+                        .executes(context -> image(context, sourceWorld(context), 0))
                         .then(Commands.argument("world", ArgumentTypes.world())
-                                .executes(context -> image(context, 0))
+                                .executes(context -> image(context, world(context), 0))
                                 .then(Commands.argument("zoom", IntegerArgumentType.integer(0, 12))
-                                        .executes(context -> image(context,
+                                        .executes(context -> image(context, world(context),
                                                 IntegerArgumentType.getInteger(context, "zoom"))))));
     }
 
-    private int full(final @NotNull CommandContext<? extends CommandSourceStack> context) {
-        final World world = world(context);
+    private int full(
+            final @NotNull CommandContext<? extends CommandSourceStack> context,
+            final @NotNull World world
+    ) {
         // The world id, a fixed label and the result of renders.full are passed together so the
         // feedback can name what was queued.
         this.feedback.report(sender(context), WorldKeys.id(world),
@@ -183,9 +197,9 @@
 
     private int image(
             final @NotNull CommandContext<? extends CommandSourceStack> context,
+            final @NotNull World world,
             final int zoom
     ) {
-        final World world = world(context);
         // The export finishes after the command returns, so its results go to the captured sender.
         final CommandSender sender = sender(context);
         final @Nullable CompletableFuture<Void> export =
